Tapping a link on a page shown in the web screen hands the link to another app, and the Back key closes the screen rather than returning to an earlier page. Please make the screen usable for browsing. Web links should open in place, Back should step through visited pages before closing, and the visited pages should survive the activity being recreated, for example on rotation. The progress bar should show for every page, not just the first. Phone, mail and similar links, and file downloads, must still reach a suitable app. The toolbar and sharing stay unchanged.

The WebView here is given a chrome client and nothing else before loadUrl is called. A chrome client hears about progress, but it has no say in where a tapped link goes. With no navigation client installed, the platform's documented default is to ask the system for an app that handles the URL. So a tap on an ordinary web link leaves this screen, and a page that links to further pages cannot be read here as a whole.

The naming hides this a little. The private inner class is called WebViewClient but extends WebChromeClient, so the setup reads as if a navigation client were already present. The platform class with that simple name is the one I need now, and inside this activity the inner class would shadow it. I rename the inner class to ProgressClient, which says what it does. It is private, so no other file can depend on the old name.

For navigation I install a small client that answers one question: does the WebView load this link itself? For http and https links it returns false, which tells the WebView to carry on. I prefer that to calling loadUrl on the view and returning true, because the WebView then treats the tap as a normal navigation, including its history entry and any redirects. About links also get false, since no other app has any use for them.

Every other scheme needs care, because simply installing a client switches off the default hand-over. Take tel:12345. Under the present setup the platform looks for a dialler. If the new client returned false for it, the WebView would try to load the number as a page and show an error. So the client starts a view Intent for such links and returns true. A web link gives false and opens in place.

The Intent carries the browsable category, which is how apps declare that they accept links coming from web content. If no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is. A message would be friendlier, but it would need a new string resource, and the page remaining usable is the part that matters. An empty catch with a comment giving the reason is enough here.

Downloads are the less obvious consequence. Today a tapped link to a file goes to another app, probably a browser, which downloads it. Once web links stay inside, the WebView finds out that the response is a file it cannot display and, without a download listener, drops it silently. That would be a regression caused by this very feature. A listener that passes the link on to another app keeps the present outcome, and it can share the method that the other schemes use.

The Back key is next. The activity methods around onPause do nothing special for it, and I override onBackPressed to call goBack while canGoBack is true and to defer to the superclass otherwise. If someone opens page A and follows a link to page B, the first press returns to A and the second closes the screen. If no link was followed, the first press closes it, exactly as it does now.

One case deserves a manual check: an entry page that redirects by script. If such a redirect leaves its own history entry, Back returns to the redirecting page, which may send the user forward again. Server redirects do not add an entry, and the WebView usually replaces the entry for redirects made without a tap, so I expect this to be rare. I would not build special handling before seeing a page that needs it.

History also has to survive recreation, or rotating the device on page B would throw the user back to A. A WebView does not save its history along with the view hierarchy, so I call saveState in onSaveInstanceState. On the way in, restoreState returns null when the bundle holds no history, and only then, or when there is no bundle at all, is the URL loaded afresh. That covers a recreation that happens before anything has loaded.

The bundle reaches initWebView through a private field set in onCreate. Adding a parameter to initWebView would be more direct, but the method is protected and a subclass probably may override or call it, so its signature should stay as it is. Loading also stays inside initWebView rather than moving to onCreate, for the same reason: anyone who calls the method still ends up with a page in the view.

The timestamp needs a thought too. Each run of initWebView appends t= and the current milliseconds, and the comment says that every load's URL is distinct. That stops being true once links load in place and restored pages come back under their old URLs. I keep the stamp for fresh openings and leave other pages alone, since rewriting links on someone else's page could break them. The comment has to say so, otherwise it misleads the next reader.

The progress bar has a fault that hardly shows while the view only ever loads one page. The handler hides it at 100 and never brings it back. With the sequence 40, 100, 10, the present code leaves the bar gone at 10, although its value has been set. Deriving the visibility from each value gives visible, gone, visible. I also look the bar up before any loading or restoring starts, so the handler can never meet an unset field.

What callers notice is limited to the behaviour inside the screen. The chat message adapter starts this activity with a plain Intent, and that goes on working because the class and its extras are untouched. The share menu keeps describing the page that was opened, even after a link has been followed. That is deliberate: the title, description and picture in the share data belong to that page, so pairing them with another page's address would be wrong.

Tests should pin down the decisions rather than the WebView itself. An https link must yield false from the client, while tel:12345 must yield true and start a view Intent. An unhandled scheme must not crash. Back must go back when there is history and finish the activity when there is none. Progress 100 followed by 10 must leave the bar visible. Recreating on a second page should restore that page with Back still leading to the first, and a tapped file link should reach another app.

@@ -3,11 +3,16 @@
  * from the launching Intent. onCreate reads the extras first because the toolbar title, the share
  * menu and the loaded URL all depend on them. When Share data is present, the toolbar gets a menu
  * whose item passes title, description, picture and page URL to UmengHelper, choosing the student
- * or teacher variant from the application context. A chrome client drives a progress bar and hides
- * it at 100.
+ * or teacher variant from the application context. A chrome client drives a progress bar, showing it
+ * during each load and hiding it at 100. Web links open in the same WebView, the Back key steps
+ * through the visited pages before it closes the screen, and the history outlives a recreation of
+ * the activity. Other links, and downloads, go to another app.
  */
 package com.telrilio.biz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -15,9 +20,12 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,10 +52,15 @@
     private Toolbar toolbar;
     TextView titleView;
     protected ProgressBar progressBar;
+    /**
+     * The state given to onCreate, from which initWebView restores the history; null on a first start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_web);
         readIntentExtras();
         initToolbar();
@@ -113,22 +126,63 @@
         } else {
             urlStr += "?";
         }
-        // The current time in milliseconds makes every load's URL distinct, so a cache keyed by
-        // URL cannot return an earlier copy.
+        // The current time in milliseconds makes the URL of every fresh opening distinct, so a cache
+        // keyed by URL cannot return an earlier copy. Links followed from there, and pages restored
+        // from saved state, keep the URLs they have.
         urlStr += "t=" + System.currentTimeMillis();
-        webView.setWebChromeClient(new WebViewClient());
-        webView.loadUrl(urlStr);
         progressBar = (ProgressBar) findViewById(R.id.webview_pb);
-    }
-
-    private class WebViewClient extends WebChromeClient {
+        webView.setWebChromeClient(new ProgressClient());
+        webView.setWebViewClient(new LinkClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openInOtherApp(link);
+            }
+        });
+        // restoreState returns null when the saved state holds no history.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(urlStr);
+        }
+    }
+
+    /**
+     * Does nothing when no installed app can open the link; the current page then stays as it is.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so there is nowhere to send it.
+        }
+    }
+
+    /**
+     * Leaves web links to the WebView itself, so that they join its history, and sends every other
+     * scheme, such as tel or mailto, to the app that handles it.
+     */
+    private class LinkClient extends WebViewClient {
+        // The overload taking a request, used from API 24 on, calls this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                return false;
+            }
+            openInOtherApp(link);
+            return true;
+        }
+    }
+
+    private class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // Progress runs from 0 to 100, and the bar is hidden only on reaching 100.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Progress runs from 0 to 100. The bar is hidden only on reaching 100, and comes back
+            // when the next page starts to load.
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -144,6 +198,25 @@
         super.onPause();
         // Pauses the WebView's processing together with the activity.
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its history with the view hierarchy, so it is stored here.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page while there is one, and closes the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void setMenu(int menuId, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
